Order detail screens handle the pickup and drop-off sides of an order as two loose sets of five fields each: address, latitude, longitude, contact name and phone. Every screen that opens a map or shows a route repeats the same start_ or end_ getter calls and parses the coordinate strings itself. It should be possible to treat the start and the end of an order as one value of the same shape, with the coordinates already parsed, so one piece of code serves both sides. Existing getters, the JSON mapping and the Serializable order passed between fragments must keep working exactly as now.

DataBean mirrors the server reply field for field. The pickup side is start_address, start_latitude, start_longitude, start_name and start_phone, and the drop-off side is the same five names with an end_ prefix. Each has its own trivial getter, so the two sides look alike but share nothing. The latitude comment says outright that any map or distance use must parse the strings. That puts the parsing burden on every caller.

The program's fragments show the cost. Several of them call Double.valueOf(orderDetail.getData().getStart_longitude()) or the latitude equivalent and pass the results, together with getStart_address(), into a map helper. Any code that does the same for the destination has to repeat it with the end_ getters. Nothing in the bean lets one method accept "a stop" and work for both sides. The duplication exists because the bean only offers the flat, prefixed view that the JSON dictates.

The flat fields cannot move. Gson binds them by name, so nesting them into a sub-object would break parsing unless a custom adapter is added. That would change how the reply is read and is far more than a refactor. The fields also form the serialized shape that goes into the fragment arguments. So the grouping has to be a derived view: a small nested class that holds the five values of one side. DataBean builds it on request through two accessors, one for the start and one for the end. Callers can then write one routine that takes that view and call it with either side.

I also consider the narrower option of adding four parsed-coordinate getters straight to DataBean. That would centralise the Double.valueOf calls, but the start/end split would remain. Four prefixed methods would sit next to the existing prefixed fields, and a shared map or route routine would still need two code paths. Grouping first and parsing on the grouped value solves both problems with one shape.

The view, which I call Stop, is a final static nested class inside DataBean with five final String fields. It has a package-private constructor, plain getters named after the unprefixed concepts, and getLatitudeValue and getLongitudeValue. It deliberately does not implement Serializable and is never stored as a field. It is created fresh on each call to getStart() or getEnd(), so it adds nothing to the serialized object graph. The class header currently says every level implements Serializable. That would read as false once a nested class exists that does not, so I reword it to "every stored level" and add a sentence saying the view is not part of the graph.

Parsing has to behave exactly as it does in the callers today, so existing error behaviour carries over when they switch. Double.parseDouble and Double.valueOf share the same parsing. A null string throws NullPointerException in both, and an empty or malformed string throws NumberFormatException in both. I use Double.parseDouble and return a primitive double, because callers pass the value straight into a map call that takes doubles. I add no fallback such as returning 0 for a bad value. That would quietly put a marker at a wrong location instead of failing, and it would be a behaviour change, not a refactor.

Here is a concrete case. With start_latitude "30.5" and start_longitude "114.3", a caller today writes Double.valueOf(data.getStart_latitude()) and gets 30.5. Afterwards, data.getStart().getLatitudeValue() gives 30.5 and data.getStart().getLongitudeValue() gives 114.3. data.getStart_latitude() still returns the string "30.5", untouched. For an order where the server leaves end_latitude out, Gson leaves the field null. Today Double.valueOf(data.getEnd_latitude()) throws NullPointerException. data.getEnd().getLatitudeValue() throws the same exception, and data.getEnd().getLatitude() returns null just as getEnd_latitude() does.

Snapshot semantics are not a concern. DataBean has no setters, and Gson fills the fields once during parsing. A Stop built from them therefore cannot drift from the bean it came from. Building a new small object per call is cheap, and these accessors run in UI setup code, not in loops. I do not cache the view in a field, because a cached field would join the serialized shape.

One side effect deserves honesty in the comments. No serialVersionUID is declared, and the default one depends on non-private methods as well as fields. Adding getStart() and getEnd() to DataBean therefore changes DataBean's computed identifier. The existing comment mentions only fields, so I extend it to mention non-private methods. I still do not pin a serialVersionUID. The value only matters for the in-process Bundle handoff between fragments, and pinning one now would be a separate decision about saved state, not part of this refactor.

Everything the program uses today stays as it is. getType, getBuy_type, getStatus, getPicture, getOrder_id, getStart_address and all the start_ and end_ coordinate getters keep their names and return the same values. The Gson mapping sees the same fields. OrderInfoActivity and the fragments compile unchanged and can move to the new view one at a time. The latitude field comment currently tells every consumer to parse the strings itself. I rewrite it to say the strings are kept as sent and that the grouped accessors supply the parsed values.

A test should parse a sample reply JSON with Gson. It should then check that each getter on getStart() equals its start_ counterpart and each getter on getEnd() equals its end_ counterpart. It should check that "30.5" parses to 30.5 through getLatitudeValue, and that a missing coordinate throws NullPointerException and an empty string throws NumberFormatException, as Double.valueOf does. Finally, it should serialize and deserialize a whole OrderDetail with ObjectOutputStream and ObjectInputStream and confirm that the round trip still works and getStart() still returns the same values.

The change touches six places. There are the two doc comments at the top, the latitude field comment, getStart() after the start getters, getEnd() after the end getters, and the Stop class after the fee-row class. All six serve the single purpose of exposing both sides of an order through one shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's full detail reply: code, msg and a DataBean with addresses, coordinates,
- * contacts, money strings, a picture list and a fee breakdown list. Every level, including the
- * nested fee row, implements Serializable. Gson fills the lists with ArrayList, which is
- * Serializable too, so the whole object graph can be serialized.
+ * contacts, money strings, a picture list and a fee breakdown list. Every stored level, including
+ * the nested fee row, implements Serializable. Gson fills the lists with ArrayList, which is
+ * Serializable too, so the whole object graph can be serialized. The start and end fields can also
+ * be read as one Stop view each; that view is built on request and is not part of the graph.
  */
 package com.ralsalia.tongchengtuservice.bean;
 
@@ -15,7 +16,7 @@
 public class OrderDetail implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes a default one from the class shape. Adding
-     * or removing fields changes it, for this class and for each nested one.
+     * or removing fields or non-private methods changes it, for this class and for each nested one.
      */
     private int code;
     private String msg;
@@ -47,8 +48,9 @@
         private String commodity_type;
         private String start_address;
         /**
-         * Latitude and longitude come as strings, so any map or distance use must parse them, e.g.
-         * "30.5" to 30.5.
+         * Latitude and longitude come as strings, kept exactly as the server sends them. getStart()
+         * and getEnd() give the parsed values, e.g. "30.5" to 30.5, so map or distance code parses
+         * them in one place.
          */
         private String start_latitude;
         private String start_longitude;
@@ -132,6 +134,14 @@
             return start_time;
         }
 
+        /**
+         * The start fields as one Stop, so the same code can handle the start and the end.
+         */
+        public Stop getStart() {
+            return new Stop(start_address, start_latitude, start_longitude,
+                    start_name, start_phone);
+        }
+
         public String getEnd_address() {
             return end_address;
         }
@@ -150,6 +160,14 @@
 
         public String getEnd_phone() {
             return end_phone;
+        }
+
+        /**
+         * The end fields as one Stop, the same shape as getStart().
+         */
+        public Stop getEnd() {
+            return new Stop(end_address, end_latitude, end_longitude,
+                    end_name, end_phone);
         }
 
         public String getDuration() {
@@ -202,5 +220,56 @@
                 return price;
             }
         }
+
+        /**
+         * One side of the order: address, coordinates, contact name and phone. It is a read-only
+         * view built from the flat fields, not a stored field, so it is not Serializable.
+         */
+        public static final class Stop {
+            private final String address;
+            private final String latitude;
+            private final String longitude;
+            private final String name;
+            private final String phone;
+
+            Stop(String address, String latitude, String longitude, String name, String phone) {
+                this.address = address;
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.name = name;
+                this.phone = phone;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getLatitude() {
+                return latitude;
+            }
+
+            public String getLongitude() {
+                return longitude;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            /**
+             * Parses like Double.valueOf, so a null or malformed string still throws.
+             */
+            public double getLatitudeValue() {
+                return Double.parseDouble(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return Double.parseDouble(longitude);
+            }
+        }
     }
 }
